The course-list test repeats the same find-the-row-and-swipe steps for each course row. Only the first row is checked to have its delete button hidden before the swipe. Every swiped row should get that check, and the swipe setup should be written once so later tests can reuse it.

In the swipe test, each course row is reached the same way. `inRow(courses, name, R.id.swipeMenuLayout)` finds the row and `swipeLeft(row)` opens its menu. The "钢琴调律入门课" row also asserts that `btnDelete` is not `VISIBLE` before the swipe. The "成人钢琴体验课" row is swiped without that assertion. So the precondition described in the comment is enforced for only one of the two rows. Any further swipe case would have to copy the three steps again and could easily drop the check too.

I want one private helper in the test class that takes the activity and the course name, finds the row, asserts the delete button is hidden, swipes left and returns the row. Both call sites then shrink to one line. The explanatory comment about the hidden button and the down, move and up swipe moves into the helper, so it stays accurate. I leave `inRow` and `swipeLeft` in `ShopScreens` alone. They are probably shared with other screens, and this course-specific combination belongs in this class. The helper is an instance method because I am not sure `inRow` is static. `click`, `type` and `choose` clearly are, since the static `fillText` and `addTag` call them.

The behaviour change is a sharper check. Under the present lines, the second row "成人钢琴体验课" is swiped with no look at `btnDelete`. Under the new lines, the test also fails if that button is already `VISIBLE` before its swipe. That row is a different row from the one just deleted, so its menu should still be closed. If it is not, that is a real bug in the list, and this is exactly what the check should catch. The first row keeps the same assertion it has now.

Everything after the swipes is untouched: clicking `btnDelete` and `tvRefresh`, waiting for the toast, checking `cou_uptime`, and opening the editor from `llContent`. `row` stays a `View` and is still reassigned, so the later `row.findViewById` calls work as before. No assertion is dropped or loosened.

@@ -38,17 +38,12 @@
     @Test
     public void aSwipeShowsRefreshAndDeleteAndATapEditsTheCourse() {
         final Activity courses = courses();
-        View row = inRow(courses, "钢琴调律入门课", R.id.swipeMenuLayout);
-        // The delete button stays hidden until the row is swiped left. swipeLeft sends a down,
-        // move and up sequence across it.
-        assertTrue(row.findViewById(R.id.btnDelete).getVisibility() != View.VISIBLE);
-        swipeLeft(row);
+        View row = swiped(courses, "钢琴调律入门课");
         click(row.findViewById(R.id.btnDelete));
         waitUntil(() -> !screen(courses).contains("钢琴调律入门课"));
         assertNull(row("course", "cou_id", "11"));
 
-        row = inRow(courses, "成人钢琴体验课", R.id.swipeMenuLayout);
-        swipeLeft(row);
+        row = swiped(courses, "成人钢琴体验课");
         click(row.findViewById(R.id.tvRefresh));
         waitForToast("刷新成功");
         // Refreshing must raise the stored cou_uptime past 1700000900.
@@ -133,6 +128,19 @@
     }
 
     /**
+     * Finds the swipe row that shows the given course, checks that its delete button is still
+     * hidden, and swipes it left so that refresh and delete can be tapped.
+     */
+    private View swiped(Activity courses, String name) {
+        View row = inRow(courses, name, R.id.swipeMenuLayout);
+        // The delete button stays hidden until the row is swiped left. swipeLeft sends a down,
+        // move and up sequence across it.
+        assertTrue(row.findViewById(R.id.btnDelete).getVisibility() != View.VISIBLE);
+        swipeLeft(row);
+        return row;
+    }
+
+    /**
      * Fills every field except the categories, the picture and the tags. etRenShu opens a list
      * dialog instead of taking typed text, hence choose.
      */
